The update model only carries raw values from the server, so every caller has to interpret them alone. The version code arrives as text, and turning it into a number for comparison with the installed build throws on a missing or malformed value. The force flag is a bare 0/1 int. The package MD5 has to be compared by hand, where hex case or stray whitespace can cause a false mismatch. The download address may be blank. The model should answer these questions safely: is it forced, is it newer, does the hash match, is there a usable address.

UpdateEntity is a plain Gson model. Each field is mapped from a server key through @SerializedName and has a bare getter and setter. The class has no behaviour apart from toString. Gson fills it from the checkUpdate response, and a use case built on UseCase<UpdateEntity> passes it on. Whoever decides what to do with an update therefore works from raw values only.

Four of these raw values are awkward. The comment on versionCode already states the problem. The field is a String, and comparing it with the installed integer code needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. isForce is an int whose meaning is given only in a trailing Chinese comment, 0 for no and 1 for yes. appMd5 is text meant to be checked against a hash computed over the downloaded file, but the class does not define that comparison. downloadUrl can also arrive empty or missing, and nothing marks that as unusable.

I want the entity to answer the decision questions itself, in one place and without throwing. The alternative is a helper class in the use-case layer. I reject it because the rules depend only on fields this class owns and on the meaning of the server keys it already records. Keeping them next to the @SerializedName annotations means the knowledge of what app_Is_Force_Update = 1 means sits beside the key itself.

Every addition is a method or a static final constant, and that matters for Gson. Gson excludes static fields by default and ignores methods. The JSON mapping, the field set, the existing getters and setters and the toString output therefore all stay as they are. CacheService still deserialises the same keys into the same fields, and getVersionCode still returns the raw String. Existing callers compile and behave exactly as before.

For the force flag I add two named constants, FORCE_UPDATE at 1 and OPTIONAL_UPDATE at 0, and a boolean isForceUpdate that is true only when isForce equals FORCE_UPDATE. I treat anything other than 1 as not forced. This matches the existing note that a missing key gives 0 and counts as optional. An unexpected value such as 2 is also treated as optional rather than locking the user out. I update the field's comment to name the constants and this rule.

For the version code I add getVersionCodeValue, which never throws. Null gives UNKNOWN_VERSION_CODE, which is -1. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException also gives UNKNOWN_VERSION_CODE. A negative parse result is mapped to the same sentinel, since a negative version code is meaningless and would otherwise collide with the sentinel. Android version codes are positive, so -1 is safe as the "unknown" marker. On top of this, isNewerThan(int installedVersionCode) returns true only when the parsed value is known and strictly greater than the installed code. An unparseable code therefore never triggers an update prompt. That is the conservative choice, because prompting on garbage data would push an install whose version cannot be verified. The versionCode comment currently says that comparing needs parseInt and that parseInt throws. I reword it so it still warns about raw parsing but points to the safe path.

Two examples show the difference. With versionCode "42" and an installed code of 41, a caller today gets 42 from Integer.parseInt and must compare it itself. With the new method, isNewerThan(41) returns true and isNewerThan(42) returns false. With versionCode " 42 " from a sloppy server, Integer.parseInt throws today because it does not trim. The new getVersionCodeValue returns 42. With versionCode null, parseInt throws NumberFormatException, while the new code returns -1 and isNewerThan(anything) is false.

For the MD5 I add matchesMd5(String computedMd5). If either side is null it returns false. A blank expected value also never matches, because an empty expected hash must not let an empty or missing computed hash through. Otherwise it compares the trimmed values with equalsIgnoreCase. Hex digests are commonly printed in either case, and the field comment already says the value is kept as text for exactly this comparison. For example, with appMd5 "9E107D9D372BB6826BD81D3542A419D6" and a locally computed "9e107d9d372bb6826bd81d3542a419d6", a plain String.equals gives false today and would reject a good download. matchesMd5 gives true. If the server omits the key, appMd5 is null and matchesMd5 returns false whatever is passed. I extend the appMd5 comment to say this.

For the download address I add hasDownloadUrl, which is true when downloadUrl is non-null and not blank after trimming. I deliberately do not validate URL syntax here. That belongs to whatever performs the download, and a model class should not pull in parsing rules it cannot enforce fully.

Some edge cases need care. Trimming before parseInt also accepts a leading plus sign, as Integer.parseInt normally does; that is harmless. Values beyond int range throw NumberFormatException and come back as unknown. The blank check in matchesMd5 uses isEmpty on the trimmed string rather than comparing against a literal. isForceUpdate reads the field directly, so a setter call before it is reflected immediately, like the other getters.

I am keeping the names isForceUpdate, isNewerThan, matchesMd5, getVersionCodeValue and hasDownloadUrl distinct from the existing getIsForce and getVersionCode. Nothing that callers already use changes meaning. The constants are public so the layer that shows the dialog can refer to FORCE_UPDATE instead of a literal 1. Callers such as the update check use case can move to the new methods at their own pace. Until then they keep working against the raw getters.

A unit test should pin down several cases. For getVersionCodeValue: "42" gives 42, " 42 " gives 42, null, "abc", "" and "-5" give UNKNOWN_VERSION_CODE, and "99999999999" gives UNKNOWN_VERSION_CODE. For isNewerThan: it is strictly greater, so an equal code is false, and an unknown code is false even against 0. For isForceUpdate: true for 1, false for 0 and 2. For matchesMd5: equal hashes with different case and surrounding spaces match, null on either side fails, a blank expected value fails even against a blank computed value, and different hashes fail. For hasDownloadUrl: null, "" and "   " give false, and a real address gives true. One more test should deserialise a sample JSON with Gson and check that toString is unchanged, proving that the constants did not leak into the mapped fields.

@@ -14,6 +14,19 @@
 
 public class UpdateEntity {
     /**
+     * Value of app_Is_Force_Update that marks a forced update.
+     */
+    public static final int FORCE_UPDATE = 1;
+    /**
+     * Value of app_Is_Force_Update that marks an optional update.
+     */
+    public static final int OPTIONAL_UPDATE = 0;
+    /**
+     * Returned by getVersionCodeValue() when the version code is missing, not a number or negative.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * An int that defaults to 0 if the key is missing; which numbers mean which client is not
      * defined here.
      */
@@ -22,8 +35,8 @@
     @SerializedName("app_Version")
     private String appVersion;//		程序版本名
     /**
-     * Per its note 0 means optional and 1 means forced; a missing key also gives 0, so such an
-     * update counts as optional.
+     * Per its note 0 (OPTIONAL_UPDATE) means optional and 1 (FORCE_UPDATE) means forced; a missing
+     * key also gives 0, so such an update counts as optional. isForceUpdate() treats only 1 as forced.
      */
     @SerializedName("app_Is_Force_Update")
     private int isForce;//是否强制更新 0 ：否，1 ：是
@@ -31,13 +44,14 @@
     private String updateContent;//		更新内容
     /**
      * The expected MD5 of the install package, kept as text for comparison with a hash computed
-     * over the downloaded file.
+     * over the downloaded file. matchesMd5(String) compares it ignoring case and surrounding
+     * whitespace; a missing or blank value never matches.
      */
     @SerializedName("app_Install_Package_Md5")
     private String appMd5;//		Md5值
     /**
-     * The version code comes as a String, so comparing it with an installed integer code needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * The version code comes as a String. Integer.parseInt on it throws NumberFormatException on
+     * null or non-numeric text, so getVersionCodeValue() and isNewerThan(int) parse it safely.
      */
     @SerializedName("app_Install_Package_Version_Code")
     private String versionCode;// 本期更新的版本代码
@@ -70,6 +84,15 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Whether the server marks this update as forced.
+     *
+     * @return true only when app_Is_Force_Update is FORCE_UPDATE
+     */
+    public boolean isForceUpdate() {
+        return isForce == FORCE_UPDATE;
+    }
+
     public String getUpdateContent() {
         return updateContent;
     }
@@ -86,6 +109,25 @@
         this.appMd5 = appMd5;
     }
 
+    /**
+     * Compares the expected package MD5 with a hash computed over the downloaded file.
+     * Hex case and surrounding whitespace are ignored; a missing or blank value on either side
+     * never matches.
+     *
+     * @param computedMd5 the MD5 of the downloaded file as hex text
+     * @return true if both values are present and equal
+     */
+    public boolean matchesMd5(String computedMd5) {
+        if (appMd5 == null || computedMd5 == null) {
+            return false;
+        }
+        String expected = appMd5.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(computedMd5.trim());
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -94,12 +136,50 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Parses the version code without throwing.
+     *
+     * @return the version code as an int, or UNKNOWN_VERSION_CODE if it is missing, not a
+     * number or negative
+     */
+    public int getVersionCodeValue() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(versionCode.trim());
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Whether this update is newer than the installed build.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true only if the version code parses and is greater than the installed one
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int remote = getVersionCodeValue();
+        return remote != UNKNOWN_VERSION_CODE && remote > installedVersionCode;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Whether a usable download address was sent.
+     *
+     * @return true if the download address is present and not blank
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
     }
 
     public String getReMark() {
